The search results screen only reads its search query when it is first created. If a second search reaches the screen while it is already open, that search is ignored. This happens when the screen is reused rather than started fresh. The list keeps the old results, and a later rotation filters by the old query again. A new search should always replace the results, survive recreation, and show the new results from the top rather than at the old scroll position.

Today the only place the screen looks at a search is in onCreate. It takes getIntent() into a local variable, checks that the action is Intent.ACTION_SEARCH, and passes the SearchManager.QUERY extra to the adapter's Filter. Nothing else ever reads an intent. This matters because a searchable activity is usually declared with a single-top launch mode, so a repeated search does not create a new instance. I still have to check the manifest to confirm that setting here. On such a reuse, Android calls onNewIntent with the new search intent and never calls onCreate. The activity does not override onNewIntent, so the new query is dropped.

There is a second effect. getIntent() keeps returning the intent the activity was started with, because nothing calls setIntent. After a rotation, onCreate runs again and filters by the first query, not the newest one. Suppose the screen was opened with "chat" and a later search for "bonjour" arrives through onNewIntent. Today the list still shows the "chat" matches, and after rotating it still shows them. With the fix, the "bonjour" intent becomes the current intent and filters the list at once. It also filters again after a rotation, because onCreate then reads that same intent.

The fix is to move the filtering into one private method that takes an intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent, then the same method. I prefer this to duplicating the ACTION_SEARCH check inside onNewIntent. Both entry points then behave the same way, and the existing comment about only search intents applying a filter can move with the check unchanged. I do not consider recreating the activity for each search. It would rebuild the adapter around Home's shared list for no gain and lose the reuse that single-top exists for.

The adapter's Filter runs asynchronously, which shapes the scroll reset. When the screen is reused, the ListView keeps its scroll position from the previous query. A user could land in the middle of the new results, or past their end until the list clamps. Calling listView.setSelection(0) right after filter() would run before the filtered results are published. So I use the two-argument filter overload that takes a Filter.FilterListener and reset the selection in onFilterComplete. That needs an import of android.widget.Filter. The file uses no lambdas elsewhere, so I write the listener as an anonymous class. On first creation the reset is harmless because the list starts at the top anyway.

For edge cases: an intent whose action is not ACTION_SEARCH still leaves the list untouched, as onCreate does today. So a non-search intent delivered to a reused screen keeps the current results instead of clearing them. The query extra is passed to the Filter exactly as before, including when it is missing. I am not changing how the adapter treats that. setIntent is called for every new intent, not only search ones, which matches the platform's usual pattern that getIntent reflects the latest delivery. A later non-search intent would then make a recreation show the unfiltered list, the same as a fresh non-search launch does now.

The context menu path does not change. onContextItemSelected still maps the item id through getAppContentObject and still compares titles with the string resources. Callers that open the screen with a search intent and then pick add-to-favorite or share on a row see the same filtering on creation as before, just routed through the new method.

The file's header comment says results are filtered by the query an ACTION_SEARCH intent carries. I extend it to say that a new search reaching the open screen replaces the filter and starts the list from the top, so it stays accurate.

A test should open the screen with a search for one term and then deliver a second search intent through onNewIntent. It should assert that the rows now match the second term. It should also assert that getIntent returns the second intent and that the first visible position is zero once filtering completes. A second test should deliver a non-search intent to a filtered screen and check that the rows stay as they were.

@@ -1,6 +1,8 @@
 /*
  * Lists search results from Home's shared list of all content, filtered by the query an
- * ACTION_SEARCH intent carries, and handles the rows' context menu. Picking add-to-favorite stores
+ * ACTION_SEARCH intent carries. A new search that reaches the screen while it is open replaces the
+ * filter and shows its results from the top. The screen also handles the rows' context menu.
+ * Picking add-to-favorite stores
  * the item in the words or phrases favorites table, chosen by its content type. Picking share
  * hands the item to the app's share helper.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -44,12 +47,17 @@
         adapter = new VAllAppContentAdapter(this, HomeActivity.vAllAppContentList);
         listView.setAdapter(adapter);
 
-        Intent intent = getIntent();
-        // Only a search intent applies a filter, and it runs through the adapter's Filter with the
-        // query text.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            adapter.getFilter().filter(intent.getStringExtra(SearchManager.QUERY));
-        }
+        // The intent that started the screen may already carry a query.
+        handleSearchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search started while this screen is reused arrives here instead of in onCreate. Keep it
+        // as the current intent so a recreation filters by the newest query too.
+        setIntent(intent);
+        handleSearchIntent(intent);
     }
 
     @Override
@@ -76,4 +84,22 @@
         }
         return true;
     }
+
+    /**
+     * Filters the results by the query of a search intent. Any other intent leaves the list as it
+     * is.
+     */
+    private void handleSearchIntent(Intent intent) {
+        // Only a search intent applies a filter, and it runs through the adapter's Filter with the
+        // query text.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            adapter.getFilter().filter(intent.getStringExtra(SearchManager.QUERY), new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // A reused list should not keep the scroll position of the previous query.
+                    listView.setSelection(0);
+                }
+            });
+        }
+    }
 }
